The four rate fields of an ICMS ST row (percBCIcms, aliqIcms, aliqIcmsST, percMargValorIcmsST) accept any double today: NaN, infinity, negative numbers, and rates above 100. Tax calculations consume these values directly. A NaN ST rate makes a `> 0` check skip ST without any sign. A negative margin shrinks the ST base below the item value. Either way the order carries a wrong tax amount and nothing reports it. Rates outside their valid range should be refused when they are set, with a message that names the field and the bad value. The remaining fields stay unchecked.

This class stores one ICMS ST configuration row. Its setters are plain assignments, and the header comment says so openly: private fields with unchecked getters and setters. For most fields that is harmless. The four numeric rates are different. percBCIcms, aliqIcms, aliqIcmsST and percMargValorIcmsST feed straight into the tax arithmetic of an order. The object is the only place where a bad rate could be caught before it reaches that arithmetic.

Two consumers show what is at stake. The item screen builds the ST base as valorComIpi + valorComIpi / 100 * stic.getPercMargValorIcmsST(). It uses the margin exactly as stored. Pedido tests stIcms.getAliqIcmsST() > 0 before it applies ST at all. Both behave badly when a rate is out of range, and neither fails loudly.

Take an item with valorComIpi of 100. With a margin of 40, both the present and the new code give a base of 100 + 1 * 40 = 140. With a margin of -40, today's code gives 100 - 40 = 60, a base smaller than the goods themselves, and the order goes out with understated ST. A NaN margin makes the base NaN, which then spreads into every total derived from it. With the new setter, -40 and NaN are both refused the moment they are assigned. An IllegalArgumentException then names percMargValorIcmsST and the value.

The ST rate fails differently. If aliqIcmsST is NaN, the comparison NaN > 0 is false, so Pedido quietly treats the row as having no ST. No exception and no odd number on screen give a hint that anything is wrong. Under the new rule, setAliqIcmsST(Double.NaN) throws, and the problem surfaces where the bad value enters the object rather than as a missing tax line later.

The values come from two places. One is the local database, which the local persistence class reads back column by column with cur.getDouble and hands to these setters. The other is the server sync, which builds new instances and fills them. Any column that ever held garbage, or any parsing slip upstream, lands here unchecked today. The setters are therefore the narrowest point that every path passes through. Validating there covers both sources without touching either caller.

I also considered the alternatives that the code itself suggests. One is to guard the uses: make the item screen check the margin, and make Pedido check for NaN. That scatters the same rule across several places and relies on every future caller remembering it. Another is to clamp, turning -40 into 0 or 150 into 100. For tax values that is worse than failing. A silently corrected rate produces a plausible but wrong invoice, and nobody would look for the fault. Refusing the value is the honest option.

The ranges need care. percBCIcms is the share of the base subject to ICMS, so 0 through 100 inclusive is right, with 100 meaning the full base. aliqIcms and aliqIcmsST are rates in percent, so the same closed range applies. The margin is different: an added-value margin can legitimately exceed 100, so it gets only a lower bound of zero plus the NaN and infinity checks. A cap of 100 on the margin would reject real configurations, and I want to avoid that.

Zero deserves a note. Zero must stay valid for every field. A fresh object holds 0.0 in all four, and a row without ST is expected to have aliqIcmsST at 0, which is exactly what Pedido's > 0 test relies on. The bounds are inclusive (valor < 0 and valor > 100 reject), so 0 and 100 both pass.

For the shape of the code, I use two private static helpers. checkPercentual enforces 0 to 100, and checkMargem enforces non-negative. Each returns the value it checked, so every setter stays a single assignment, this.x = checkPercentual("x", x). Double.isNaN and Double.isInfinite come from the standard library, so no import is needed. The message carries the field name and the offending value, which is what someone debugging a sync needs to see. I keep the helpers private because nothing outside the class needs them, and exposing them would invite callers to use them as a second validation layer.

Callers stay compatible. Every setter keeps its name and signature, and every getter is untouched. Valid rates behave exactly as before. The persistence code still builds its SQL from the same getters, so the stored format does not change. The only visible difference is the new exception for values that were never meaningful. If a local table already holds such a value, loading that row will now throw instead of producing a wrong order. I consider that the intended outcome, though it is worth checking the existing data before release.

Some things stay as they are. equals and hashCode still look only at idStIcms, and the other setters (uf, stEspecifica, modalBCIcmsST, the ids and md5) remain unchecked. The header comment currently says all setters are unchecked, which stops being true, so it has to name the checked rates and say that the rest still take whatever they are given. The four rate fields also get short doc comments stating their valid range and what happens otherwise, so the rule is visible where the field is declared.

The setters get doc comments too, each with an @throws IllegalArgumentException line. Anyone calling them from a cursor loop or a sync routine then sees from the signature's documentation that a bad value aborts the assignment, and that the field keeps its previous value because the check runs before the assignment.

A test should pin down several cases. For each of the three percentage setters: 0 and 100 accepted, -0.01 and 100.01 rejected, and NaN, positive infinity and negative infinity rejected. For the margin: 0, 40 and 150 accepted, -0.01, NaN and infinity rejected. After a rejected call the getter must still return the earlier value. The exception message should contain the field name. Finally, the worked example should be fixed as a test: a margin of 40 on valorComIpi 100 still gives a base of 140.

@@ -1,5 +1,8 @@
 /*
- * Holds one row of ICMS ST tax settings as private fields with unchecked getters and setters.
+ * Holds one row of ICMS ST tax settings as private fields with getters and setters. The four
+ * rate setters (percBCIcms, aliqIcms, aliqIcmsST and percMargValorIcmsST) reject values that
+ * cannot be a valid rate, throwing IllegalArgumentException before the field is changed; every
+ * other setter is unchecked and stores exactly what it is given.
  * Identity is defined by idStIcms alone: equals and hashCode both ignore every other field. As a
  * result, instances behave as keys in hash-based collections only while that id stays fixed. Two
  * objects with the same idStIcms count as the same entry even when their rates, UF or md5 differ.
@@ -15,10 +18,26 @@
     private String uf;
     private String stEspecifica;
     private int contribuinteIcms;
+    /**
+     * Share of the base subject to ICMS, in percent. Always between 0 and 100 inclusive; NaN and
+     * infinite values are refused by the setter.
+     */
     private double percBCIcms;
+    /**
+     * ICMS rate in percent. Always between 0 and 100 inclusive; NaN and infinite values are
+     * refused by the setter.
+     */
     private double aliqIcms;
     private String modalBCIcmsST;
+    /**
+     * ICMS ST rate in percent. Always between 0 and 100 inclusive; 0 means the row applies no ST.
+     * NaN and infinite values are refused by the setter.
+     */
     private double aliqIcmsST;
+    /**
+     * Added-value margin for the ST base, in percent. Never negative, but may exceed 100; NaN and
+     * infinite values are refused by the setter.
+     */
     private double percMargValorIcmsST;
     private boolean somarIcmsSTNf;
     /**
@@ -92,16 +111,24 @@
         return percBCIcms;
     }
 
+    /**
+     * @throws IllegalArgumentException if percBCIcms is NaN, infinite, negative or above 100; the
+     *         field then keeps its previous value
+     */
     public void setPercBCIcms(double percBCIcms) {
-        this.percBCIcms = percBCIcms;
+        this.percBCIcms = checkPercentual("percBCIcms", percBCIcms);
     }
 
     public double getAliqIcms() {
         return aliqIcms;
     }
 
+    /**
+     * @throws IllegalArgumentException if aliqIcms is NaN, infinite, negative or above 100; the
+     *         field then keeps its previous value
+     */
     public void setAliqIcms(double aliqIcms) {
-        this.aliqIcms = aliqIcms;
+        this.aliqIcms = checkPercentual("aliqIcms", aliqIcms);
     }
 
     public String getModalBCIcmsST() {
@@ -116,16 +143,24 @@
         return aliqIcmsST;
     }
 
+    /**
+     * @throws IllegalArgumentException if aliqIcmsST is NaN, infinite, negative or above 100; the
+     *         field then keeps its previous value
+     */
     public void setAliqIcmsST(double aliqIcmsST) {
-        this.aliqIcmsST = aliqIcmsST;
+        this.aliqIcmsST = checkPercentual("aliqIcmsST", aliqIcmsST);
     }
 
     public double getPercMargValorIcmsST() {
         return percMargValorIcmsST;
     }
 
+    /**
+     * @throws IllegalArgumentException if percMargValorIcmsST is NaN, infinite or negative; the
+     *         field then keeps its previous value
+     */
     public void setPercMargValorIcmsST(double percMargValorIcmsST) {
-        this.percMargValorIcmsST = percMargValorIcmsST;
+        this.percMargValorIcmsST = checkMargem("percMargValorIcmsST", percMargValorIcmsST);
     }
 
     public void setSomarIcmsSTNf(boolean somarIcmsSTNf) {
@@ -150,6 +185,30 @@
 
     public int getIdStIcmsERP() {
         return idStIcmsERP;
+    }
+
+    /**
+     * Checks a rate expressed as a percentage of the tax base. NaN, infinite, negative values and
+     * values above 100 are rejected; 0 and 100 are accepted. Returns the value unchanged so that
+     * a setter can assign the result directly.
+     */
+    private static double checkPercentual(String campo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0 || valor > 100) {
+            throw new IllegalArgumentException(campo + " must be between 0 and 100, got " + valor);
+        }
+        return valor;
+    }
+
+    /**
+     * Checks an added-value margin. NaN, infinite and negative values are rejected; there is no
+     * upper bound because a margin may legitimately exceed 100 percent. Returns the value
+     * unchanged so that a setter can assign the result directly.
+     */
+    private static double checkMargem(String campo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+            throw new IllegalArgumentException(campo + " must be zero or greater, got " + valor);
+        }
+        return valor;
     }
 
     @Override
